The memo list is read from the files directory only when the activity is created. When a user opens a memo, saves a new one or deletes one in the editor and comes back, the list still shows the old rows until the activity is recreated. A rotation does recreate it, but the list then falls back to date order and forgets that the user chose title order. The list should be read again every time it comes to the front and keep the last chosen sort order, including across rotation. The three copies of the list-building code should also be merged into one.

Today `onCreate` does all the work. It lists `getFilesDir()`, builds a `FileInf` for each entry with a zero-padded `yyyy/MM/dd HH:mm:ss` string from `lastModified`, and sorts with `dateComparator`. It then builds the row maps with `createData`, wraps them in a `SimpleAdapter`, sets up focus and selection, and attaches a click listener that starts `MemocyoEdit` with the `F_NAME` extra. `dateSortMethod` and `titleSortMethod` repeat the adapter, focus and listener code almost line for line. The only difference is the comparator. Both work on the `arrayList` that was filled once in `onCreate`.

The missing refresh follows directly from that. `MemocyoEdit` is started with `startActivity`, so when the user presses back the list activity is usually only resumed, not created again. Nothing reads the directory on resume. The comment in `dateSortMethod` already admits this: files saved or deleted since `onCreate` do not appear until the activity is created again. Suppose the list shows only `a.txt`, and the user opens it, saves a new memo `b.txt` from the editor and returns. The list still shows `a.txt` alone. Tapping a row for a memo that was deleted in the meantime opens the editor on a name that no longer exists.

The sort choice has the opposite problem. It is not stored anywhere except in the current order of `arrayList`. If the user presses the title button and then rotates the device, `onCreate` runs again and sorts by date. The user's choice is silently dropped.

My approach is to split the work along its real seams. `onCreate` keeps only what happens once: the layout, the `arrayList` instance, the list view's text filter and focus flags, and the click listener. The listener reads the file name from `parent.getItemAtPosition(position)`, so it does not depend on which adapter is attached. Attaching it once is enough, even though the adapter is replaced on every refresh. A new `onResume` calls a loading step and a display step. Loading clears `arrayList` and fills it from the directory with the same per-file code as today. Display sorts by the remembered order, builds the adapter, requests focus with the same fallback to `requestFocusFromTouch`, and selects row 0. The two sort buttons shrink to setting a boolean field and calling the display step.

I considered simply calling `recreate()` or restarting the activity from `onResume`. It would be heavier, would flash the screen, and still would not remember the sort order. Another option is to re-read the directory inside each sort button as well. But once `onResume` reads it on every return to the screen, the buttons only need the list that is already in memory. Keeping them as pure re-sorts matches what the file's own comments promise. I also considered making `arrayList` local and passing it around. Other code in the package may touch the package-private field, so I keep the field and clear it in place instead of replacing it.

The order is held in a private boolean. It starts as false, which means date order, so a fresh screen still opens newest first as the header comment says. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. That makes a rotation keep title order. It is the only stored state the change adds, and it lives in the instance bundle, not in any saved file, so memo storage is untouched.

On Android, `onResume` always follows `onCreate`, so moving the first load out of `onCreate` does not leave the screen empty on first open. The rows appear in the same pass before the user sees the activity. The per-file loop moves unchanged, including the `lastModified` comment and the date formatting that `dateComparator` relies on. The loop's odd indentation stays as it is, because I only change its surroundings.

The null listing case changes slightly, and for the better. Today, if `listFiles()` returns null, `onCreate` skips everything. The list view never gets an adapter or a click listener, and a later sort button attaches an adapter to an empty list. With the split, the listener is always attached in `onCreate`. The loading step just leaves `arrayList` empty, and the display step attaches an adapter with no rows. The visible result is the same empty list, just reached consistently. The header comment and the null-listing comment have to be rewritten, because both describe the old once-only reading.

One visible difference needs deliberate acceptance. The first row is now selected and the list focused every time the screen comes back, not only when it opens. Returning from the editor therefore resets the selection to the top. I think that is right here, because the rows may have changed entirely: the memo that was edited moves to the top in date order, since its modification time is now the newest. Keeping an old selection index would often point at a different memo. The sort buttons already reset the selection today, so this matches existing behavior.

With the new lines, take `a.txt` modified at 2024/05/01 10:00:00. The user opens the editor and saves `b.txt`, which gets a modification time like 2024/05/01 10:05:12, then presses back. `onResume` reads both files. In date order the rows become `b.txt` then `a.txt`, because `dateComparator` reverses the comparison of the two time strings. If the user had pressed the title button first, the flag is true and the rows come back as `a.txt` then `b.txt`. With uppercase names the same button would put `Zoo` before `apple`, because `titleComparator` uses plain `String.compareTo`. Today, in both cases, the screen would still show only `a.txt`.

The text filter flag and the focusable flags are properties of the list view, not of the adapter. Setting them once in `onCreate` covers every later adapter. Today they are set up to twice per rebuild, which is redundant. `setAdapter`, `requestFocus` and `setSelection(0)` stay in the display step because they must follow each new adapter. The comment on the `text1`/`text2` mapping moves with the adapter, and I add a note there that the click listener is not reattached.

Nothing outside the class should notice the restructuring. `F_NAME` keeps its name and value, which `MemocyoEdit` depends on. `dateSortMethod(View)` and `titleSortMethod(View)` stay public with the same signatures. The layout probably binds them through `android:onClick`, which needs exactly those names. The editor refers to `MemocyoList.class`, probably to navigate back, and the activity test checks the class name. Neither depends on anything I change.

A test should pin down the three behaviors this is for. First, a file written to the files directory while the activity is paused appears after `onResume`, and a deleted one disappears. Second, after `titleSortMethod`, a pause and resume keep the rows in ascending name order. Third, the title order survives recreation through the saved instance state. It is also worth checking that the first open with several files still lists the newest first, and that an empty directory gives an adapter with zero rows rather than no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows every file in the app's private files directory as a two-line row of name and
- * last-modified time, and opens the tapped one in MemocyoEdit through the F_NAME extra. onCreate
- * reads the directory once into arrayList. The date and title sort buttons only re-sort that list,
- * rebuild the row maps with createData, and attach a fresh adapter and click listener. Rows follow
- * arrayList's order, newest first when the screen opens.
+ * last-modified time, and opens the tapped one in MemocyoEdit through the F_NAME extra. onResume
+ * reads the directory into arrayList each time the screen comes to the front, so memos saved or
+ * deleted in MemocyoEdit appear on return. The date and title sort buttons only re-sort that list,
+ * remember the chosen order, and rebuild the row maps with createData and a fresh adapter. Rows
+ * follow arrayList's order, newest first until the title button is pressed; the chosen order is
+ * kept across reloads and across recreation of the activity.
  */
 package com.android.memocyo;
 
@@ -31,11 +33,19 @@
      * Same extra key that MemocyoEdit reads.
      */
     public static final String F_NAME = "filename";
+    /**
+     * Instance state key for the chosen sort order.
+     */
+    private static final String TITLE_ORDER = "titleOrder";
     CharSequence[] list = null;
     /**
      * Sorted before createData runs, so adapter rows follow this list's order.
      */
     List<FileInf> arrayList; // ファイル情報
+    /**
+     * true after the title sort button, false for date order (the order of a fresh screen).
+     */
+    private boolean titleOrder = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,10 +54,58 @@
       setContentView(R.layout.list);
 
       arrayList = new ArrayList<FileInf>();
+      if (savedInstanceState != null) {
+          titleOrder = savedInstanceState.getBoolean(TITLE_ORDER, false);
+      }
+
+      // リストビューの参照を取得
+      ListView listView = (ListView)findViewById(R.id.ListView02);
+      listView.setTextFilterEnabled(true);
+      listView.setFocusable(true);
+      listView.setFocusableInTouchMode(true);
+      // リスナー
+      listView.setOnItemClickListener(new ListView.OnItemClickListener (){
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Intent intent = new Intent(MemocyoList.this,
+                    MemocyoEdit.class);
+            // The name comes from the row's data, which the text filter may have narrowed.
+            intent.putExtra(F_NAME,
+                    ((Map<String, String>) parent.getItemAtPosition(position)).get("filename"));
+            startActivity(intent);
+        }
+      });
+  }
+
+  /**
+   * Reads the directory again each time the screen comes to the front, so memos saved or deleted
+   * in MemocyoEdit show up on return. The rows keep the order of the last sort button.
+   */
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // 一覧を読み直す
+      loadFiles();
+      showList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(TITLE_ORDER, titleOrder);
+  }
+
+  /**
+   * ファイル情報読込処理
+   * - replaces the contents of arrayList with the files directory as it is now, unsorted
+   */
+  private void loadFiles() {
+      arrayList.clear();
 
       File[] files = getFilesDir().listFiles();
-      // On a null listing everything below is skipped and the list view gets no adapter or click
-      // listener. arrayList stays empty, so a later sort button shows an empty list.
+      // On a null listing arrayList stays empty and the list shows no rows.
       if (files != null){
           for (int i = 0; i < files.length; i++) {
 
@@ -77,9 +135,22 @@
         fileInf.setName(files[i].getName());
         arrayList.add(fileInf);
           }
-
-          // 日付順に並び替え
-          Collections.sort(arrayList, new dateComparator());
+      }
+  }
+
+  /**
+   * 一覧表示処理
+   * - sorts arrayList in the chosen order and shows it with a fresh adapter
+   */
+  private void showList() {
+
+          if (titleOrder) {
+              // タイトル順に並び替え
+              Collections.sort(arrayList, new titleComparator());
+          } else {
+              // 日付順に並び替え
+              Collections.sort(arrayList, new dateComparator());
+          }
 
           // データ作成
           List<Map<String, String>> dataList = createData();
@@ -98,11 +169,9 @@
           // リストビューの参照を取得
           ListView listView = (ListView)findViewById(R.id.ListView02);
 
-          listView.setTextFilterEnabled(true);
-          // The adapter maps each row's filename to text1 and its createdate to text2.
+          // The adapter maps each row's filename to text1 and its createdate to text2. The click
+          // listener set in onCreate reads the row's data, so it keeps working with a new adapter.
           listView.setAdapter(adapter);
-          listView.setFocusable(true);
-          listView.setFocusableInTouchMode(true);
           if (!listView.requestFocus()) {
               listView.requestFocusFromTouch();
           }
@@ -110,22 +179,6 @@
           // Focus moves to the list and the first row is selected, with requestFocusFromTouch as
           // the fallback when requestFocus returns false.
           listView.setSelection(0);
-          listView.setTextFilterEnabled(true);
-          // リスナー
-          listView.setOnItemClickListener(new ListView.OnItemClickListener (){
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Intent intent = new Intent(MemocyoList.this,
-                    MemocyoEdit.class);
-            // The name comes from the row's data, which the text filter may have narrowed.
-            intent.putExtra(F_NAME,
-                    ((Map<String, String>) parent.getItemAtPosition(position)).get("filename"));
-            startActivity(intent);
-        }
-          });
-      }
   }
 
   /**
@@ -133,50 +186,10 @@
    */
   public void dateSortMethod(View v) {
 
-          // 日付順に並び替え
-          Collections.sort(arrayList, new dateComparator());
-
-          // データ作成
-          List<Map<String, String>> dataList = createData();
-
-
-          // データと行と構成要素を設定
-          SimpleAdapter adapter = new SimpleAdapter(
-            MemocyoList.this,
-            dataList,
-            android.R.layout.simple_list_item_2,
-            new String[] { "filename", "createdate" },
-            new int[] { android.R.id.text1,
-                        android.R.id.text2 }
-          );
-
-          // リストビューの参照を取得
-          ListView listView = (ListView)findViewById(R.id.ListView02);
-
-          // Re-sorting uses the names and times captured in onCreate, so files saved or deleted
-          // since then do not appear until the activity is created again.
-          listView.setTextFilterEnabled(true);
-          listView.setAdapter(adapter);
-          listView.setFocusable(true);
-          listView.setFocusableInTouchMode(true);
-          if (!listView.requestFocus()) {
-              listView.requestFocusFromTouch();
-          }
-
-          listView.setSelection(0);
-          listView.setTextFilterEnabled(true);
-          listView.setOnItemClickListener(new ListView.OnItemClickListener (){
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Intent intent = new Intent(MemocyoList.this,
-                    MemocyoEdit.class);
-            intent.putExtra(F_NAME,
-                    ((Map<String, String>) parent.getItemAtPosition(position)).get("filename"));
-            startActivity(intent);
-        }
-          });
+          // Re-sorting uses the names and times read in the last onResume; the directory itself
+          // is read again whenever the screen comes back to the front.
+          titleOrder = false;
+          showList();
   }
 
   /**
@@ -184,49 +197,10 @@
    */
   public void titleSortMethod(View v) {
 
-          // タイトル順に並び替え
-          Collections.sort(arrayList, new titleComparator());
-
-          // データ作成
-          List<Map<String, String>> dataList = createData();
-
-
-          // データと行と構成要素を設定
-          SimpleAdapter adapter = new SimpleAdapter(
-            MemocyoList.this,
-            dataList,
-            android.R.layout.simple_list_item_2,
-            new String[] { "filename", "createdate" },
-            new int[] { android.R.id.text1,
-                        android.R.id.text2 }
-          );
-
-          // リストビューの参照を取得
-          ListView listView = (ListView)findViewById(R.id.ListView02);
-
-          // Same rebuild as dateSortMethod, with rows in ascending name order.
-          listView.setTextFilterEnabled(true);
-          listView.setAdapter(adapter);
-          listView.setFocusable(true);
-          listView.setFocusableInTouchMode(true);
-          if (!listView.requestFocus()) {
-              listView.requestFocusFromTouch();
-          }
-
-          listView.setSelection(0);
-          listView.setTextFilterEnabled(true);
-          listView.setOnItemClickListener(new ListView.OnItemClickListener (){
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Intent intent = new Intent(MemocyoList.this,
-                    MemocyoEdit.class);
-            intent.putExtra(F_NAME,
-                    ((Map<String, String>) parent.getItemAtPosition(position)).get("filename"));
-            startActivity(intent);
-        }
-          });
+          // Same rebuild as dateSortMethod, with rows in ascending name order. The choice is kept
+          // when the list is read again in onResume.
+          titleOrder = true;
+          showList();
   }
 
   /**
